FlowTextLayout always packs every row of labels against its left edge. When the view is wider than a row, all the spare width ends up on the right, and a short last row looks detached in a centred or right-aligned form. A screen has no way to change this. Let the screen choose how rows sit horizontally, using the platform's usual gravity values, including the start and end ones. The choice should apply to each row separately and leave the wrapping alone. A screen that chooses nothing must look exactly as it does today.

In onLayout, x starts at paddingLeft and goes back to paddingLeft each time a label wraps. Each label is laid out at x, and x then moves on by the label's width plus horizontalMargin. Nothing looks at the width left over between the last label of a row and maxRight, so that width always stays on the right. The only layout setter near this state is setVerticalMargin, which controls the gap between rows and not their horizontal position.

Take a view 300px wide with no padding, horizontalMargin at 30, and labels 120, 120 and 100 wide. The first label spans 0 to 120 and the second 150 to 270. For the third, x is 300 and 300 + 100 exceeds maxRight, so it wraps and spans 0 to 100. The first row leaves 30px unused and the second leaves 200px, all on the right. With centred rows, the first row should move by 15, giving 15 to 135 and 165 to 285, and the second by 100, giving 100 to 200. With right-aligned rows the shifts are 30 and 200, so both rows end at 300.

I want the option to be an Android gravity value instead of a new enum, because screens already use those constants for alignment. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT for the view's layoutDirection, so I need no direction logic of my own. The default is Gravity.LEFT and not Gravity.START. The present code ignores layout direction, and START would silently move rows to the right in a right-to-left layout. For the same reason I leave the label order as it is: the gravity positions a row, and labels within it still run left to right. The setter's comment says so.

The spare width of a row is only known once its last label has been placed, so the starting x cannot be chosen when the row begins. One way round that is to scan ahead for the end of the row, but this would repeat the wrap condition, and the header comment relies on both passes using the same one. I prefer to let the loop place labels as it does now, remember the index where the row started, and shift the finished row with offsetLeftAndRight. The wrap test then still works on unshifted x values, so the gravity cannot change which labels share a row.

A row is finished in two situations: when the next label wraps, and when the loop ends. The second call is easy to forget, and without it the last row, which is usually the short one, would stay on the left. The spare width has to come from the right edge of the row's last label and not from x, because x already includes a trailing horizontalMargin. In the example x is 300 after the second label while that label ends at 270, so using x would report no spare width at all.

Two edge cases need care. With no children the final call gets an empty range, so the helper returns before it asks for a last child. A row can also be wider than the space, for example a 320px label in a 300px view. The difference is then -20, and I clamp it to 0 so that the label keeps its left edge and is not pushed out on that side.

The setter calls requestLayout, as setVerticalMargin does, so it can be used before or after the labels are set. The settings screen's view binding looks this view up as flLayout by its id, and neither the class name nor the constructor changes, so that code is unaffected. I add no XML attribute, since the row gap is also set from code.

A test should lay out the three labels above at 300px and check their left edges for the default, CENTER_HORIZONTAL and RIGHT. It should also check that END gives the LEFT positions in a right-to-left layout, that every label's top is the same for all gravities, and that an empty view lays out without an exception.

@@ -2,13 +2,15 @@
  * setTextList builds one label per pair. onMeasure and onLayout then place the labels left to
  * right, with horizontalMargin between them and verticalMargin between rows. Both passes start a
  * new row with the same test, so the rows laid out match the measured height when the view gets
- * the width it was measured with.
+ * the width it was measured with. onLayout then shifts each finished row by rowGravity, which moves
+ * labels sideways but never to another row.
  */
 package com.taltalia.eye.setting.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Pair
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.taltalia.eye.publico.helper.AlarmHelper
@@ -33,6 +35,21 @@
      * The caller's own list; it is kept by reference so taps write into it.
      */
     private var textList: ArrayList<Pair<Int, Boolean>>? = null
+
+    /**
+     * Where a row sits when it is narrower than the view. LEFT, not START, is the default, so rows
+     * stay on the left in right-to-left layouts too unless the screen asks otherwise.
+     */
+    private var rowGravity = Gravity.LEFT
+
+    /**
+     * The horizontal gravity of each row, for example Gravity.CENTER_HORIZONTAL or Gravity.END.
+     * Only the position of the row changes; its labels still run left to right.
+     */
+    fun setRowGravity(gravity: Int) {
+        rowGravity = gravity
+        requestLayout()
+    }
 
     /** The gap between rows, in dp. */
     fun setVerticalMargin(margin: Float) {
@@ -99,6 +116,7 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var rowStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -107,6 +125,8 @@
             // This is the same test as onMeasure; x > paddingLeft keeps the first label of a row
             // from wrapping.
             if (x > paddingLeft && x + w > maxRight) {
+                alignRow(rowStart, i, maxRight)
+                rowStart = i
                 x = paddingLeft
                 y += lineHeight + verticalMargin
                 lineHeight = 0
@@ -115,5 +135,25 @@
             x += w + horizontalMargin
             lineHeight = maxOf(lineHeight, h)
         }
+        // The loop aligns a row only when it wraps, so the last row is aligned here.
+        alignRow(rowStart, childCount, maxRight)
+    }
+
+    /** Shifts the labels from start up to, not including, end, already laid out as one row. */
+    private fun alignRow(start: Int, end: Int, maxRight: Int) {
+        // Without labels the last row is empty.
+        if (start >= end) return
+        // A row wider than the view has no free space and keeps its left edge.
+        val free = (maxRight - getChildAt(end - 1).right).coerceAtLeast(0)
+        val absolute = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        val offset = when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+        if (offset == 0) return
+        for (i in start until end) {
+            getChildAt(i).offsetLeftAndRight(offset)
+        }
     }
 }
